On the search screen, the history list ignores what is being typed. As soon as the field holds text, the current tab's past searches stay as they were when it was empty, so the user has to pick out the relevant one among unrelated entries.

While text is being typed, show only the past searches of the current tab that contain it, regardless of letter case, and hide the history block when none does. Clearing the field, or typing only spaces, shows the full history again. What is remembered per tab must not change.

The history block is drawn by refreshHistoryView, which takes the list stored for a tab, hides the view if that list is empty, and either way hands the whole list to historyView. The typed text plays no part in it. In afterTextChanged, only the branch for an empty field calls it. The branch for a non-empty field hides the robot button and possibly the suggestion list, and leaves the history exactly as it was last drawn. That is the gap: the text is known on every edit, but the history never hears about it.

With a stored history of "Milk powder", "rice" and "milk tea", typing "milk" today leaves all three rows on screen. With the new behaviour the rows are "Milk powder" and "milk tea", in their stored order. Typing "fever" leaves three irrelevant rows today; afterwards nothing matches, the count is zero and the existing visibility rule hides the block. No new hiding logic is needed, because the rule simply counts the narrowed list instead of the stored one.

I put the narrowing inside refreshHistoryView rather than only in afterTextChanged. The method is also reached when history is reloaded for a tab, and if only the text watcher knew about the filter, such a reload would bring every row back while text still stands in the field. Reading the text from searchEdit at draw time keeps all paths consistent. I prefer the field to mSearchKey here, because mSearchKey can probably be filled by a keyword passed in from another screen before the field shows anything, and the list should follow what the user sees.

The narrowed list has to be a copy. The lists in historyByTab are what a search adds to, and they are probably also what gets saved, so removing non-matching entries in place would silently lose history. filterHistory therefore builds a new ArrayList and only reads the stored one. With blank text it returns the stored list itself, and a missing list comes back as null, so those cases give historyView precisely what it receives today.

Length needs some care. doSearch stores a key only after Util.getFixLengthString has limited it to 20, so a longer text compared as typed would fail to match its own stored entry. I run the typed text through the same helper with the same limit, and give that limit a name so that storing and matching cannot drift apart. The cut comes before the trim: a stored key keeps any leading space, and cutting the raw text first guarantees that the trimmed result is still contained in the entry it produced. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

Text also changes when the user taps a past search, since that most likely fills the field from inside the row's own click. Rebuilding the rows right there would pull the tapped view out from under its handler, so I post the refresh and let the click finish first. A delayed refresh is harmless, because it reads the field when it runs: if the text has been cleared meanwhile, it draws the full list.

I skip the refresh when scrollView is not visible. doSearch hides that container, so redrawing its rows while results are on screen is wasted work, and the empty-field branch already redraws the history when the user clears the text. I do not tie the narrowing to mAutoPromptEnabled. That flag governs the suggestion list and is switched off by a search, which would make the history filter stop working for reasons the user cannot guess. BabyListenSearchActivity extends this screen without pages and gets the same narrowing.

A test should pin down the "milk" case including order and letter case, the hidden block for "fever", and the full list for an empty field and for spaces only. It should also check that a text longer than 20 characters still finds its own stored entry, and that the stored list is unchanged after narrowing. Because the refresh is posted, the test has to let the main looper run before looking at the view.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,6 +85,12 @@
      * this count.
      */
     private static final int MAX_HISTORY_SIZE = 5;
+
+    /**
+     * Length a search key is cut to before it is stored in the history; filterHistory cuts the
+     * typed text the same way, so a long text still matches its own entry.
+     */
+    private static final int MAX_HISTORY_KEY_LENGTH = 20;
 
     private ClearEditTextView searchEdit;
 
@@ -422,7 +429,7 @@
         Util.hideSoftInputKeyboard(mContext);
         if(historyByTab != null) {
             final int position = hasFragmentPages() ? pager.getCurrentItem() : 0;
-            addToHistory(historyByTab.get(position), Util.getFixLengthString(searchKey, 20));
+            addToHistory(historyByTab.get(position), Util.getFixLengthString(searchKey, MAX_HISTORY_KEY_LENGTH));
         }
         scrollView.setVisibility(View.GONE);
         mAutoPromptEnabled = false;
@@ -502,6 +509,11 @@
             refreshHistoryView(this.pager.getCurrentItem());
             robotButton.setVisibility(hasFragmentPages() ? View.VISIBLE : View.GONE);
         } else {
+            // Narrows the visible history to the typed text. Posted, because a tap on a history
+            // row also sets the text and its click should finish before the rows are rebuilt.
+            if (scrollView.getVisibility() == View.VISIBLE) {
+                searchEdit.post(() -> refreshHistoryView(pager.getCurrentItem()));
+            }
             final String key = mSearchKey.trim();
             robotButton.setVisibility(View.GONE);
             // Whitespace-only text, or a disabled prompt state, hides the suggestion list.
@@ -859,13 +871,34 @@
         refreshHistoryView(position);
     }
 
+    /**
+     * Returns the entries that contain the typed text, ignoring case and keeping their order.
+     * Blank text gives back the list itself; otherwise the result is a copy, so the stored
+     * history is never changed.
+     */
+    private List<String> filterHistory(List<String> history, String typed) {
+        if (history == null || TextUtils.isEmpty(typed.trim())) {
+            return history;
+        }
+        // Cut before trimming: stored keys are cut untrimmed, so this stays a part of them.
+        final String key = Util.getFixLengthString(typed, MAX_HISTORY_KEY_LENGTH).trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : history) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     private void refreshHistoryView(int position) {
         if(historyView != null && historyByTab != null) {
+            final List<String> shownHistory = filterHistory(historyByTab.get(position), searchEdit.getText().toString());
             historyView.clearView();
-            // The history view is hidden when the tab has no history and is rebuilt with the tab's
-            // list either way.
-            historyView.setVisibility(Util.getCount(historyByTab.get(position)) == 0 ? View.GONE : View.VISIBLE);
-            historyView.initHistoryView(mContext, historyByTab.get(position));
+            // The history view is hidden when the tab has no history matching the field's text and
+            // is rebuilt with the matching entries either way.
+            historyView.setVisibility(Util.getCount(shownHistory) == 0 ? View.GONE : View.VISIBLE);
+            historyView.initHistoryView(mContext, shownHistory);
         }
     }
 
